The watermark can only go in the bottom-right corner of the centred square, so it covers whatever the video shows there. Callers should be able to choose a corner for the logo and, separately, for the caption. The two must never overlap, whether they share a corner or sit on the same edge. Long captions also run past the left side of that square, or off the frame, because only the video width limits them. Cut them to the room really available, in the default corner too. Callers that choose nothing keep today's placement. An explicitly missing choice should report an error before any download starts.

The position of both overlays is fixed inside `prepareAndGenerate`. For the caption and again for the logo, the code branches on whether `videoWidth > videoHeight` and works out a right edge and a bottom edge. It then subtracts the bitmap size to get left and top. Nothing in `WatermarkInfo` takes part in this, so a caller has no say in where the watermark lands.

The four branches are really one rule written four times. Each starts from a centred square whose side is the shorter video dimension, and each moves inwards by a dp margin scaled by that side over the screen width. In landscape the square's right edge is `videoWidth / 2 + videoHeight / 2` and its bottom is `videoHeight`. In portrait the right edge is `videoWidth` and the bottom is `videoHeight / 2 + videoWidth / 2`. Supporting other corners by adding branches would multiply this arithmetic, so I want the square and the scaled margin each computed in one place.

There is a second problem in the same area. `createTextBitmap` trims characters only while the scaled width exceeds `videoWidth`, but the caption is then placed 15dp in from the right of the square. Take a 720x1280 video on a 1080 px wide screen where 15dp is 45 px. The scaled margin is 45 * 720 / 1080 = 30, so the right edge is 690. A caption trimmed to exactly 720 px gets a left edge of -30 and loses its start, including the "@".

Landscape is worse. For 1280x720 on the same screen, the right edge is 640 + 360 - 30 = 970, yet a caption may be up to 1280 px wide, which puts its left edge at -310. The square itself starts at 280, so even a 900 px caption, starting at 70, reaches well outside it. The final picture is probably that square, so the overhang would be lost. With the margin kept on both sides, the limit becomes 720 - 60 = 660 in both orientations, and the left edge never goes below 30 in portrait or 310 in landscape.

I fix this together with the corner choice because the choice depends on it. A caption anchored on the left with today's limit would simply run out on the right instead. The limit has to come from the same square that the placement uses, or any new corner inherits the defect.

For the choice itself I add a nested `Corner` enum with a `top` and a `left` flag, and two fields on `WatermarkInfo`, `logoCorner` and `textCorner`, both starting as `BOTTOM_RIGHT`. Plain int constants would also do, but then every unknown number would need a meaning. The two flags also let the placement pick an edge without a switch over four cases. The share and publish screens build a `WatermarkInfo` and hand it to `startWatermark`, so they pick up the defaults without any change on their side.

A single corner for both overlays would be simpler, but it cannot express the common layout with the logo on one side and the name on the other. Two fields cost little once placement is a function of corner, bitmap and vertical margin. What they do bring is the question of collisions, and there are only two cases worth handling.

The first is a shared corner, where the overlays are stacked with the logo above the caption. At the bottom this is today's rule: the caption sits 10dp above the square's bottom, and the logo sits 15dp plus the caption height above it. At the top it has to be turned round: the logo starts 15dp below the square's top, and the caption starts below the logo with a 5dp gap. On the portrait example the square spans 280 to 1000 vertically. With a logo 60 px high, the logo covers 310 to 370 and the caption starts at 380.

The second is the same edge with opposite sides. There the caption can grow into the logo, so its limit must also give up the logo width and the gap. With a logo 158 px wide on the portrait example, the gap is 15 * 720 / 1080 = 10 and the limit is 660 - 158 - 10 = 492. A logo at bottom left then covers 30 to 188, and the longest caption at bottom right covers 198 to 690. Opposite edges need nothing extra, since the logo and the single text strip are both small next to the square.

The default placement must come out the same to the pixel for captions that already fit. I keep the integer expressions as they are, including halving each dimension separately, because `(videoWidth + videoHeight) / 2` would differ by one when both are odd. A square video with an odd side can make the computed top -1 under that rounding, so I clamp the left and top of the square at 0. The default corner reads only right and bottom and is not touched by the clamp.

The existing one-argument `createTextBitmap` is public, so I keep it with its `videoWidth` limit and let it call a new version that takes the limit as a parameter. The trimming loop itself stays the same apart from the value it compares against. Storing the limit in a field would match how `scaleRatio` travels between the two builders, but it would add one more hidden ordering rule to a class that already has to document two.

The order inside `prepareAndGenerate` already suits this. The logo bitmap exists before the caption is built, so its width and height are at hand for the caption's limit and its top margin. The caption is placed and handed over before the logo, and I keep that order as well as the wording of the position log.

A caller can now set either corner to null. `startWatermark` already answers bad input with `onError`, so I put the check beside the empty path check, ahead of the branch that starts a download. Quietly falling back to the default corner would hide a mistake in the caller, and leaving it unchecked would surface as a crash only after the file has been fetched.

A test should pin the default rectangles for 720x1280 and 1280x720 with a short caption, with and without text, against the present formulas. It should then run all sixteen corner pairs with a very long caption and assert that both rectangles stay inside the square and do not intersect. A null corner with an http path should give exactly one `onError` and no download. `DimenUtils` and the text measuring need a device or a simulated Android environment, so this probably belongs in the instrumented tests.

@@ -3,7 +3,8 @@
  * short-video generator. startWatermark checks the request, then either downloads a remote path
  * through DownloadManager, which calls back onDownloadProgress, onSuccess or onError, or passes a
  * local path straight to processUri. prepareAndGenerate reads the video size and rotation, builds
- * the two overlay bitmaps and their rectangles, and hands everything to generateVideo, which
+ * the two overlay bitmaps, places each one in the corner of the centred square that WatermarkInfo
+ * asks for, and hands everything to generateVideo, which
  * configures and starts the encoder. videoWidth and videoHeight must be set before either bitmap
  * is built, and createLogoBitmap must run before createTextBitmap because it sets the scaleRatio
  * the text reuses. Download and encoding progress are merged into one bar through mixRatio.
@@ -42,6 +43,15 @@
 
     public static final String TAG = "d";
     /**
+     * Overlay distances in dp; scaleDp turns them into video pixels. The side margin applies to
+     * both overlays. The logo and text margins are measured from the top or bottom of the centred
+     * square, and the gap separates the two overlays where they would otherwise touch.
+     */
+    public static final int SIDE_MARGIN_DP = 15;
+    public static final int LOGO_MARGIN_DP = 15;
+    public static final int TEXT_MARGIN_DP = 10;
+    public static final int OVERLAY_GAP_DP = 5;
+    /**
      * Read once in the constructor and used twice: as the side of the square output frame and,
      * clamped to 480..720, as the reference width for sizing the logo.
      */
@@ -104,7 +114,8 @@
 
     /**
      * A path starting with "http" is downloaded first; any other path is read as a local file. An
-     * empty text means only the logo is drawn.
+     * empty text means only the logo is drawn. logoCorner and textCorner choose where each overlay
+     * goes; both start at the bottom right and neither may be null.
      */
     public static class WatermarkInfo {
         public String path; //网络路径或本地路径
@@ -112,6 +123,41 @@
         public int startTime;
         public int endTime;
         public int rotation = 0;
+        public Corner logoCorner = Corner.BOTTOM_RIGHT;
+        public Corner textCorner = Corner.BOTTOM_RIGHT;
+
+        /**
+         * Both overlays want the same corner, so they are stacked with the logo above the caption.
+         */
+        public boolean isStacked() {
+            return logoCorner == textCorner;
+        }
+
+        /**
+         * Both overlays lie along the same edge on opposite sides, so they share its width.
+         */
+        public boolean isSideBySide() {
+            return logoCorner.top == textCorner.top && logoCorner.left != textCorner.left;
+        }
+    }
+
+    /**
+     * A corner of the centred square, not of the whole frame. The two flags tell the placement
+     * code which edges an overlay is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        public final boolean top;
+        public final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
     }
 
     /**
@@ -122,7 +168,15 @@
      * measures at most 360. Once the loop starts, it shortens the string one character at a time,
      * ending with an empty string if nothing longer fits.
      */
-    public final Bitmap createTextBitmap(String text) {//创建水印文字
+    public final Bitmap createTextBitmap(String text) {
+        return createTextBitmap(text, videoWidth);
+    }
+
+    /**
+     * Builds the same caption, but cuts it to a scaled width of at most maxWidth video pixels
+     * instead of the full video width.
+     */
+    public final Bitmap createTextBitmap(String text, int maxWidth) {//创建水印文字
         Bitmap textBitmap, newBitmap;
         Canvas canvas;
         Matrix matrix;
@@ -135,13 +189,13 @@
         int bitMapWidth = textWidth;
 
         int bitMapHeight = DimenUtils.dp2px(context, 15);
-        // Characters are cut from the end until the scaled width fits the video width. The outer
-        // test uses the scaled width.
-        if (textWidth * scaleRatio > videoWidth) {
+        // Characters are cut from the end until the scaled width fits maxWidth. The outer test
+        // uses the scaled width.
+        if (textWidth * scaleRatio > maxWidth) {
             for (int i = text.length() - 1; i >= 0; i--) {
                 text = text.substring(0, i);
                 textWidth = (int) textPaint.measureText(text) + 1;
-                if (textWidth * scaleRatio <= videoWidth) {
+                if (textWidth * scaleRatio <= maxWidth) {
                     bitMapWidth = textWidth;
                     break;
                 }
@@ -235,6 +289,82 @@
             videoGenerator = null;
         }
 
+    }
+
+    /**
+     * The centred square the overlays are placed in, in video pixels. Its side is the shorter video
+     * dimension: 720x1280 gives (0, 280, 720, 1000) and 1280x720 gives (280, 0, 1000, 720). Each
+     * dimension is halved on its own, so an odd square video would start at -1 without the clamp.
+     */
+    public final Rect getOverlaySquare() {
+        int side = Math.min(videoWidth, videoHeight);
+        int right, bottom;
+        if (videoWidth > videoHeight) {//横屏
+            right = videoWidth / 2 + videoHeight / 2;
+            bottom = videoHeight;
+        } else {
+            right = videoWidth;
+            bottom = videoHeight / 2 + videoWidth / 2;
+        }
+        return new Rect(Math.max(0, right - side), Math.max(0, bottom - side), right, bottom);
+    }
+
+    /**
+     * Scales a dp distance by the square's side over the screen width, so it keeps its on-screen
+     * proportion in video pixels. With screen width 1080 and 15dp = 45 px, a side of 720 gives 30.
+     */
+    public final int scaleDp(int dp) {
+        int side = Math.min(videoWidth, videoHeight);
+        return DimenUtils.dp2px(context, dp) * side / DimenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * The widest caption that stays inside the square with a margin on both sides. When the logo
+     * sits at the other end of the same edge, its width and a gap are taken off as well.
+     */
+    public final int getTextMaxWidth(int logoWidth) {
+        int maxWidth = getOverlaySquare().width() - 2 * scaleDp(SIDE_MARGIN_DP);
+        if (watermarkInfo.isSideBySide()) {
+            maxWidth -= logoWidth + scaleDp(OVERLAY_GAP_DP);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Distance of the caption from its edge of the square. Only in a shared top corner does it
+     * have to make room for the logo, which stays above it.
+     */
+    public final int getTextMarginY(int logoHeight) {
+        if (watermarkInfo.isStacked() && watermarkInfo.textCorner.top) {
+            return scaleDp(LOGO_MARGIN_DP) + logoHeight + scaleDp(OVERLAY_GAP_DP);
+        }
+        return scaleDp(TEXT_MARGIN_DP);
+    }
+
+    /**
+     * Distance of the logo from its edge of the square. In a shared bottom corner the caption
+     * height is added; textHeight is 0 when there is no caption.
+     */
+    public final int getLogoMarginY(int textHeight) {
+        int margin = scaleDp(LOGO_MARGIN_DP);
+        if (watermarkInfo.isStacked() && !watermarkInfo.logoCorner.top) {
+            margin += textHeight;
+        }
+        return margin;
+    }
+
+    /**
+     * Anchors the bitmap to the two edges named by corner, marginY away from the top or bottom one
+     * and the common side margin away from the left or right one.
+     */
+    public final Rect placeInCorner(Corner corner, Bitmap bitmap, int marginY) {
+        Rect square = getOverlaySquare();
+        int marginX = scaleDp(SIDE_MARGIN_DP);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = corner.left ? square.left + marginX : square.right - marginX - width;
+        int top = corner.top ? square.top + marginY : square.bottom - marginY - height;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final void processUri(Uri uri) {
@@ -449,56 +579,20 @@
                 // watermarkInfo must already have been set by startWatermark, since it is
                 // dereferenced here.
                 if (!TextUtils.isEmpty(watermarkInfo.text)) {
-                    wrapBitmapText = new WrapBitmap(createTextBitmap(watermarkInfo.text));
-                    int bitmapWidth1 = wrapBitmapText.getBitmap().getWidth();
-                    int bitmapHeight1 = wrapBitmapText.getBitmap().getHeight();
-                    int left, right, top, bottom;
-                    if (videoWidth > videoHeight) {//横屏
-                        // videoWidth/2 + videoHeight/2 is the right edge of a centred square with
-                        // side videoHeight. The margins are in dp, scaled by videoHeight / screen
-                        // width, so they keep their on-screen proportion in video pixels.
-                        right = (videoWidth / 2 + videoHeight / 2) - DimenUtils.dp2px(context, 15) * videoHeight / DimenUtils.getScreenWidth(context);
-                        left = right - bitmapWidth1;
-                        bottom = videoHeight - ((DimenUtils.dp2px(context, 10) * videoHeight) / DimenUtils.getScreenWidth(context));
-                        top = bottom - bitmapHeight1;
-
-                    } else {
-                        // Portrait: the caption sits 15dp (scaled by videoWidth / screen width)
-                        // from the right edge and 10dp above the bottom of the centred square of
-                        // side videoWidth. With screen width 1080, 15dp = 45 px and 10dp = 30 px,
-                        // a 720x1280 video gives right = 720 - 30 = 690 and bottom = 640 + 360 -
-                        // 20 = 980.
-                        right = videoWidth - ((DimenUtils.dp2px(context, 15) * videoWidth) / DimenUtils.getScreenWidth(context));
-                        left = right - bitmapWidth1;
-                        bottom = (videoHeight / 2 + videoWidth / 2) - ((DimenUtils.dp2px(context, 10) * videoWidth) / DimenUtils.getScreenWidth(context));
-                        top = bottom - bitmapHeight1;
-                    }
-                    wrapBitmapText.setLoc(new Rect(left, top, right, bottom));
+                    // The caption is cut to the room its corner really has, then placed there.
+                    wrapBitmapText = new WrapBitmap(createTextBitmap(watermarkInfo.text, getTextMaxWidth(bitmapWidth)));
+                    wrapBitmapText.setLoc(placeInCorner(watermarkInfo.textCorner,
+                            wrapBitmapText.getBitmap(), getTextMarginY(bitmapHeight)));
                     mediaEditHelper.setChartetBitmap(wrapBitmapText);
                 }
 
-                // the logo sits above the text line
-                int left, right, top, bottom;
-                // The logo uses a 15dp bottom margin where the caption uses 10dp, and also
-                // subtracts the caption height, so it clears the caption by that height plus a
-                // scaled 5dp. Without a caption it sits 15dp from the bottom of the square.
-                if (videoWidth > videoHeight) {//横屏
-                    right = (videoWidth / 2 + videoHeight / 2) - DimenUtils.dp2px(context, 15) * videoHeight / DimenUtils.getScreenWidth(context);
-                    left = right - bitmapWidth;
-                    bottom = videoHeight - ((DimenUtils.dp2px(context, 15) * videoHeight) / DimenUtils.getScreenWidth(context))
-                            - (wrapBitmapText != null ? wrapBitmapText.getBitmap().getHeight() : 0);
-                    top = bottom - bitmapHeight;
-
-                } else {
-                    right = videoWidth - ((DimenUtils.dp2px(context, 15) * videoWidth) / DimenUtils.getScreenWidth(context));
-                    left = right - bitmapWidth;
-                    bottom = videoHeight / 2 + videoWidth / 2 - ((DimenUtils.dp2px(context, 15) * videoWidth) / DimenUtils.getScreenWidth(context))
-                            - (wrapBitmapText != null ? wrapBitmapText.getBitmap().getHeight() : 0);
-                    top = bottom - bitmapHeight;
-                }
-                wrapBitmapLogo.setLoc(new Rect(left, top, right, bottom));
+                // in a shared corner the logo sits above the text line
+                int textHeight = wrapBitmapText != null ? wrapBitmapText.getBitmap().getHeight() : 0;
+                Rect logoRect = placeInCorner(watermarkInfo.logoCorner,
+                        wrapBitmapLogo.getBitmap(), getLogoMarginY(textHeight));
+                wrapBitmapLogo.setLoc(logoRect);
                 mediaEditHelper.setChartetBitmap(wrapBitmapLogo);
-                LogHelper.d(TAG, "left2:" + left + " right2:" + right + " top2:" + top + " bottom2:" + bottom + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight  + " bitmapWidth :" + bitmapWidth + "  bitmapHeight:" + bitmapHeight);
+                LogHelper.d(TAG, "left2:" + logoRect.left + " right2:" + logoRect.right + " top2:" + logoRect.top + " bottom2:" + logoRect.bottom + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight  + " bitmapWidth :" + bitmapWidth + "  bitmapHeight:" + bitmapHeight);
             }
 
             // The range 0 to Integer.MAX_VALUE asks for the whole clip.
@@ -522,6 +616,11 @@
             return;
         }
         if (context == null) {
+            callback.onError();
+            return;
+        }
+        // Checked here so that a missing corner fails before anything is downloaded.
+        if (watermarkInfo.logoCorner == null || watermarkInfo.textCorner == null) {
             callback.onError();
             return;
         }
